The unit conversion arguments proxy repeats itself more than its small job justifies. The interface identifier is typed out separately in both public constructors and in the registration, so one mistyped copy would bind and register different interfaces. The accessors restate the same call plumbing, and the raster getter buries a simple choice under exception handling that can never trigger. Please simplify the class so that the identifier and each call shape are stated once and the raster getter reads as the choice it makes. Callers must see no difference: same signatures, slots, values and exceptions.

This class has a narrow job: bind an object under one interface identifier and forward a handful of accessors to numbered slots. What matters when reading it is which name goes with which slot, and which identifier is used. At present both are surrounded by repeated text, and the raster getter carries control flow that does nothing. I want the facts particular to this interface to stand out and the mechanical parts to be written once.

The identifier is the repetition with the worst failure mode. The same literal appears in the public constructor taking an object, in the public constructor taking a class id, host and authorization, and in the InterfaceDesc registration. Nothing ties the three together. If one of them were altered by a single character, the class would still compile, and the mismatch would only surface when something tries to use the binding. One constant makes that kind of disagreement impossible.

The constant is a compile-time string, which matters in two ways. An explicit super call may refer to a static field but not to an instance field, so both constructors can pass it directly. It also has its value before the static registration runs, whatever the textual order. The identifier itself stays character for character the same, since the external side recognises the interface by it.

The raster getter is the oddest part. After the call it asks ObjectWrapper for a wrapped form and then enters two nested try blocks. The only throw inside them sits behind if (false), and the rest is two reference comparisons and a return, none of which can raise an IOException. Both catch clauses are therefore unreachable in practice, and the toIOException helper they call merely returns its argument. The lookup that might really fail happens before the try blocks, so any exception from it already goes straight to the caller, and it will continue to do so.

Stripped of that, the getter returns the wrapped object if it is non-null and differs from the raw one, and otherwise returns the raw one. The second comparison is redundant: when the two references are equal, returning either gives the same object. A single conditional on wrapped being non-null covers everything. Suppose the slot delivers an object R. If the lookup gives a distinct W, both forms return W. If it gives R back, the present code falls through to result[0], which is R, and the new code returns wrapped, which is also R. If it gives null, both return R. If the raw value is null and the lookup yields null, both return null.

The accessors repeat two call shapes. Each unit getter makes a one-element int array, passes it as the sole argument and reads element zero afterwards. Each setter makes a one-element Object array holding null, passes the value followed by that array, and never looks at the array again. Only the member name, the slot and the value vary. I move the first shape into a private readUnit and the second into a private putArgument, leaving each accessor as one statement that still shows its own name and slot number.

With values, take an external object whose from unit is 9. Today getFromUnit passes a holder containing 0 to slot 5, the call stores 9 in it, and 9 is returned. Through readUnit the member name, the slot and the initial 0 are identical, so the answer is again 9. For setToUnit(3), the present code sends slot 8 an array made of an Integer of 3 and a holder containing null. Through putArgument the same two elements arrive in the same order. If the holder were left untouched by a getter call, both forms would return 0.

I considered going further and deriving the slot from the member name, or keeping a small table of names and slots. That would hide the most important numbers behind another lookup, and for a few accessors it would cost more than it saves. I also leave the raster getter out of readUnit, because its holder is an Object array and its result needs the wrapping step. Forcing it into a shared reader would need a holder parameter and a cast, which is not simpler. The raster setter, by contrast, has exactly the same shape as the unit setters, so it shares putArgument.

The types of the arguments deserve attention, because the invocation receives them as plain objects. The unit holder has to remain an int array rather than an Object array, since the external call probably decides how to store the result from that type. The setter value is declared as Object in putArgument, so the unit setters keep boxing with new Integer as they do now, and a raster reference passes through untouched. Neither helper uses varargs, so a raster that happened to be an array would still travel as one element.

The class is Serializable, so I keep the constant private and static and the helpers private. The default serial version calculation leaves out private static fields and private methods, which means that neither introducing these nor dropping toIOException shifts the computed value. Private helpers also add nothing to the surface that a subclass or a caller could come to rely on.

Callers should notice nothing. The UnitConversionFunctionArguments classes construct this proxy from an object and delegate to the raster and unit accessors one for one, and every signature and throws clause they rely on stays as it is. An exception raised by the invocation still leaves the accessor unwrapped. The only trace is one extra private frame in a stack trace from the five accessors that use a helper.

A test should replace the invocation with a recording stand-in, probably by overriding vtblInvoke in a subclass if its access allows that, which still has to be checked. It should pin the name, slot and argument array of every accessor: 4, 6 and 8 with the value followed by a holder containing null, and 5 and 7 with a single int holder. For the raster getter the useful cases are a distinct wrapper, the same reference back, and null. Finally, it is worth asserting that an IOException thrown by the invocation reaches the caller as the same instance.

@@ -22,6 +22,9 @@
 
 public class IUnitConversionFunctionArgumentsProxy extends Dispatch implements
 		IUnitConversionFunctionArguments, Serializable {
+	/** The IID that both public constructors bind to and the static block registers. */
+	private static final String IID = "e13d8443-10d2-41e3-9254-b480d5e632dc";
+
 	public static final Class targetClass = IUnitConversionFunctionArguments.class;
 	public boolean noncastable = false;
 	static final int xxDummy = 0;
@@ -43,7 +46,7 @@
 	 */
 	public IUnitConversionFunctionArgumentsProxy(Object obj)
 			throws IOException {
-		super(obj, "e13d8443-10d2-41e3-9254-b480d5e632dc");
+		super(obj, IID);
 	}
 
 	/**
@@ -52,8 +55,7 @@
 	public IUnitConversionFunctionArgumentsProxy(String clsid,
 			String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		super(clsid, "e13d8443-10d2-41e3-9254-b480d5e632dc",
-				host, authInfo);
+		super(clsid, IID, host, authInfo);
 	}
 
 	public IUnitConversionFunctionArgumentsProxy() {
@@ -78,23 +80,7 @@
 		Object[] result = { null };
 		vtblInvoke("getRaster", 3, new Object[] { result });
 		Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-		try {
-			try {
-				if (false) {
-					throw (IOException) null;
-				}
-				if (wrapped != null) {
-					if (wrapped != result[0]) {
-						return wrapped;
-					}
-				}
-			} catch (IOException e) {
-				throw toIOException(e);
-			}
-		} catch (IOException e) {
-			throw toIOException(e);
-		}
-		return result[0];
+		return wrapped != null ? wrapped : result[0];
 	}
 
 	/**
@@ -104,9 +90,7 @@
 	 */
 	public void setRasterByRef(Object ppRaster) throws IOException,
 			AutomationException {
-		Object[] result = { null };
-		vtblInvoke("setRasterByRef", 4, new Object[] { ppRaster,
-				result });
+		putArgument("setRasterByRef", 4, ppRaster);
 	}
 
 	/**
@@ -114,38 +98,46 @@
 	 * any int reaches slot 6 or 8.
 	 */
 	public int getFromUnit() throws IOException, AutomationException {
-		int[] result = { 0 };
-		vtblInvoke("getFromUnit", 5, new Object[] { result });
-		return result[0];
+		return readUnit("getFromUnit", 5);
 	}
 
 	public void setFromUnit(int pUnit) throws IOException,
 			AutomationException {
-		Object[] result = { null };
-		vtblInvoke("setFromUnit", 6, new Object[] { new Integer(pUnit),
-				result });
+		putArgument("setFromUnit", 6, new Integer(pUnit));
 	}
 
 	public int getToUnit() throws IOException, AutomationException {
+		return readUnit("getToUnit", 7);
+	}
+
+	public void setToUnit(int pUnit) throws IOException, AutomationException {
+		putArgument("setToUnit", 8, new Integer(pUnit));
+	}
+
+	/**
+	 * Calls the unit getter at the given slot and returns the int left in its one-element holder.
+	 */
+	private int readUnit(String member, int slot) throws IOException,
+			AutomationException {
 		int[] result = { 0 };
-		vtblInvoke("getToUnit", 7, new Object[] { result });
+		vtblInvoke(member, slot, new Object[] { result });
 		return result[0];
 	}
 
-	public void setToUnit(int pUnit) throws IOException, AutomationException {
+	/**
+	 * Passes one value to the setter at the given slot, followed by the null holder that every
+	 * setter call carries and nothing reads.
+	 */
+	private void putArgument(String member, int slot, Object value)
+			throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("setToUnit", 8, new Object[] { new Integer(pUnit),
-				result });
-	}
-
-	private static IOException toIOException(IOException e) {
-		return e;
+		vtblInvoke(member, slot, new Object[] { value, result });
 	}
 
 	static {
 		InterfaceDesc
 				.add(true,
-						"e13d8443-10d2-41e3-9254-b480d5e632dc",
+						IID,
 						IUnitConversionFunctionArgumentsProxy.class,
 						null,
 						3,
